The cabine feed settings screen offers nine Facebook feeds and nine Instagram feeds, and each one can only be toggled with its own tap. Following or unfollowing a whole platform takes nine separate taps. Long-pressing any row of a platform group should follow every feed in that group. If every feed in the group is already followed, the long press should unfollow them all instead. Short taps must keep toggling a single feed exactly as they do now, and the checkboxes must keep matching what is stored.

Today the fragment pairs every feed with three pieces. There is a CheckBox field bound by @ViewById and a line in init that copies the stored flag onto that checkbox. There is also a @Click handler on the matching coPrefFeed… container, which reads the stored flag, negates it, saves it with apply() and sets the checkbox to the saved value. The preference store is the source of truth, and nothing else writes these keys from this screen. Nothing lets the user act on a group: a user who wants every Facebook source has to tap nine rows one by one, and the same goes for Instagram. The keys already fall into two named groups. Those ending in Fb are handled together in the first half of init, and those ending in Insta in the second half, under a comment that says so. The code therefore already treats the platform as the natural unit.

I want a long press on any row of a group to act on that whole group. I use AndroidAnnotations' @LongClick with an explicit id list, so a single method covers all nine containers of a group. The ids I list are exactly the ones the existing @Click handlers derive from their method names, such as R.id.coPrefFeedFreiburgFb and R.id.coPrefFeedPhilippInsta, so no layout change is needed. A separate "select all" control would need a new view in fr_pref_cabine. Binding long presses to the rows that already exist keeps the change inside this class. Only one new import is needed, org.androidannotations.annotations.LongClick.

The rule for a group follows the rule for a single row. The handler reads the stored flags, not the checkboxes. If every flag in the group is true, it writes false to all of them. Otherwise it writes true to all of them. That makes the gesture behave like a group toggle, and a partially followed group moves toward "all followed" first. That is usually what someone long-pressing wants. All nine puts go through one editor chain ending in apply(), so the group is written in one batch rather than in nine separate commits. Each put on the generated editor returns the editor, which allows the chaining.

After writing, the checkboxes must show what was stored. The lines that do that already exist in init. Copying them into each handler would give two copies of every setChecked line. Instead I split init's body: init keeps the trackView call and then calls two new private methods, syncFbCheckboxes and syncInstaCheckboxes. Their bodies are the existing setChecked lines, unchanged, together with their comments. The long-press handlers call the matching sync method after the save. Init therefore does exactly what it did before, in the same order, and the trackView report still happens only once per view creation, not on every long press.

An example for the Fb group: Freiburg stored true, the other eight Fb keys false. Under the present lines a long press on the Freiburg row acts as a tap and flips only Freiburg, to false. Under the new lines allFollowed is false, so toSend is true, all nine Fb keys are saved as true, and syncFbCheckboxes ticks all nine boxes. Freiburg stays checked. A second long press now finds all nine true, so allFollowed is true, toSend is false, and all nine Fb keys and boxes become unchecked. The Insta keys are untouched in both cases. So followKempfFb and followKempfInsta still toggle independently, as the comment above the Insta lines says.

About short taps: the handlers are declared void, so AndroidAnnotations' generated listener reports the long click as consumed. Android then probably does not deliver a normal click for the same press. A long press should not also flip the single row it started on, and that still has to be checked on a device. Quick taps keep going to the unchanged @Click methods.

There are a few edge cases. A group where every key is still at its declared default behaves according to those defaults. If all defaults are true the first long press unfollows, otherwise it follows. That is the same get()-with-default reading the single handlers use. The long-press handlers use the checkbox fields only through the sync methods, and long presses can only arrive after the views are bound, so the ordering concern noted on init does not apply.

Several comments have to stay true. The class header says adding a feed needs a field, an init line and a handler. It now needs a field, a line in its group's sync method, a click handler, and an entry in its group's long-press id list, condition and editor chain. The header should also mention the long-press behaviour. The Insta comment begins "from here on", which would read oddly at the top of its own method, so it becomes "These keys". The Javadoc on the Philipp handler calls it the last handler. That stops being true once the long-press methods follow it, so it becomes the last click handler and points to the group handlers below.

No stored key, default or format changes. The same boolean preferences are written with the same names, so saved data and whatever reads these flags to build the feed keep working.

A test should pin down the group rule: a mixed group becomes all true, an all-true group becomes all false, and the other platform's keys stay unchanged in both cases. It should also check that the checkboxes match the store afterwards, and that a short tap still flips exactly one key.

@@ -2,9 +2,10 @@
  * Shows one checkbox per followable feed and stores each choice as a boolean preference. When the
  * layout is ready, init copies every stored flag onto its checkbox. Each handler flips one stored
  * flag and then sets the checkbox to match. The preference store is the source of truth: handlers
- * read the saved value rather than the checkbox's current state. Every checkbox field has a
- * matching handler and a matching line in init, so adding a feed needs a field, an init line and a
- * handler.
+ * read the saved value rather than the checkbox's current state. Long-pressing any row follows every
+ * feed of the same platform group, or unfollows them all when every one is already followed. Every
+ * checkbox field has a matching handler and a matching line in its group's sync method, so adding a
+ * feed needs a field, a sync line, a handler and an entry in its group's long-press handler.
  */
 package de.lorvara.app.preferences;
 
@@ -17,6 +18,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -97,6 +99,14 @@
         // built.
         LorvaraApplication_.getInstance().trackView(getString(R.string.pref_feed_cabine));
 
+        syncFbCheckboxes();
+        syncInstaCheckboxes();
+    }
+
+    /**
+     * Copies every stored Fb flag onto its checkbox; also used after a group long press.
+     */
+    private void syncFbCheckboxes(){
         // get() returns the saved flag, or the default declared for that key if nothing has been
         // saved yet, so first-time users see those defaults.
         cbPrefFeedFreiburgFb.setChecked(prefs.followFreiburgFb().get());
@@ -108,8 +118,13 @@
         cbPrefFeedPetersenFb.setChecked(prefs.followPetersenFb().get());
         cbPrefFeedGuedeFb.setChecked(prefs.followGuedeFb().get());
         cbPrefFeedFrauenFb.setChecked(prefs.followFrauenFb().get());
-
-        // The keys from here on end in Insta rather than Fb; some names appear in both groups as
+    }
+
+    /**
+     * Copies every stored Insta flag onto its checkbox; also used after a group long press.
+     */
+    private void syncInstaCheckboxes(){
+        // These keys end in Insta rather than Fb; some names appear in both groups as
         // separate keys, for example followKempfFb and followKempfInsta, and the two toggle
         // independently.
         cbPrefFeedRietherInsta.setChecked(prefs.followRietherInsta().get());
@@ -274,7 +289,8 @@
     }
 
     /**
-     * Last handler; a new feed follows this same pattern with its own view id and preference key.
+     * Last click handler; a new feed follows this same pattern with its own view id and preference
+     * key, and also joins its group's long-press handler below.
      */
     @Click
     void coPrefFeedPhilippInstaClicked(){
@@ -284,5 +300,50 @@
         cbPrefFeedPhilippInsta.setChecked(toSend);
     }
 
+    /**
+     * Long-pressing any Fb row follows every Fb feed, or unfollows them all when every one is
+     * already followed. Like the single toggles, the decision rests on the stored flags.
+     */
+    @LongClick({R.id.coPrefFeedFreiburgFb, R.id.coPrefFeedSchwolowFb, R.id.coPrefFeedKlandtFb,
+            R.id.coPrefFeedKempfFb, R.id.coPrefFeedSchusterFb, R.id.coPrefFeedGrifoFb,
+            R.id.coPrefFeedPetersenFb, R.id.coPrefFeedGuedeFb, R.id.coPrefFeedFrauenFb})
+    void fbFeedsLongClicked(){
+        boolean allFollowed = prefs.followFreiburgFb().get() && prefs.followSchwolowFb().get()
+                && prefs.followKlandtFb().get() && prefs.followKempfFb().get()
+                && prefs.followSchusterFb().get() && prefs.followGrifoFb().get()
+                && prefs.followPetersenFb().get() && prefs.followGuedeFb().get()
+                && prefs.followFrauenFb().get();
+        boolean toSend = !allFollowed;
+
+        prefs.edit().followFreiburgFb().put(toSend).followSchwolowFb().put(toSend)
+                .followKlandtFb().put(toSend).followKempfFb().put(toSend)
+                .followSchusterFb().put(toSend).followGrifoFb().put(toSend)
+                .followPetersenFb().put(toSend).followGuedeFb().put(toSend)
+                .followFrauenFb().put(toSend).apply();
+        syncFbCheckboxes();
+    }
+
+    /**
+     * Same group toggle for the Insta rows; the Fb keys are left untouched.
+     */
+    @LongClick({R.id.coPrefFeedRietherInsta, R.id.coPrefFeedHedenstadInsta, R.id.coPrefFeedKempfInsta,
+            R.id.coPrefFeedTorrejonInsta, R.id.coPrefFeedFrantzInsta, R.id.coPrefFeedGrifoInsta,
+            R.id.coPrefFeedKathInsta, R.id.coPrefFeedDaehliInsta, R.id.coPrefFeedPhilippInsta})
+    void instaFeedsLongClicked(){
+        boolean allFollowed = prefs.followRietherInsta().get() && prefs.followHedenstadInsta().get()
+                && prefs.followKempfInsta().get() && prefs.followTorrejonInsta().get()
+                && prefs.followFrantzInsta().get() && prefs.followGrifoInsta().get()
+                && prefs.followKathInsta().get() && prefs.followDaehliInsta().get()
+                && prefs.followPhilippInsta().get();
+        boolean toSend = !allFollowed;
+
+        prefs.edit().followRietherInsta().put(toSend).followHedenstadInsta().put(toSend)
+                .followKempfInsta().put(toSend).followTorrejonInsta().put(toSend)
+                .followFrantzInsta().put(toSend).followGrifoInsta().put(toSend)
+                .followKathInsta().put(toSend).followDaehliInsta().put(toSend)
+                .followPhilippInsta().put(toSend).apply();
+        syncInstaCheckboxes();
+    }
+
 
 }
